Tapping a banner row just after the list is refreshed, before the rows are redrawn, hands the click listener a banner and position from the previous list. That banner may be gone and the position may no longer exist, so a screen can open the wrong activity or index past its own data. A tap must only ever report the banner the adapter currently holds at that row, or nothing.

The click handler is installed in onBindViewHolder, and its lambda closes over two values from that bind: the position argument and itemBean, read from mList at that moment. The tap therefore reports what was true when the row was last bound, not what is true when the finger lands. The RecyclerView lint suppression on the position parameter fits this, because keeping a bind position for later use is what that check warns about.

The values go stale when the contents of mList are replaced. The refresh path probably swaps the list and asks for a full redraw, but the redraw waits for the next layout pass, so for a short time the old rows are still on screen with their old handlers. Take a list of A, B, C refreshed to just D. A tap on the third row in that gap currently calls onItemClick(2, C), although C is gone and index 2 is out of range for the new data. With the position resolved at tap time, the holder has been invalidated and reports NO_POSITION, so the listener is not called. Once layout has run, the first row gives onItemClick(0, D) under both versions.

I want the handler to ask the holder where it is and then read mList at that index, so position and banner come from the same current state. Reading mList with the captured position would not be enough: in the example it would throw on index 2, and in a list of unchanged length it could report a banner the user never saw on that row. Since nothing in the handler depends on a particular bind any more, it belongs in onCreateViewHolder, installed once per holder. onBindViewHolder is then left with the image load, and the lint suppression on its parameter has no reason to stay.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. Newer versions deprecate the former but still give the same answer. The listener field is still read when the tap happens, so a listener set after the rows are created keeps working, and an unset one still means the tap does nothing. The one difference a caller can notice is that a tap in the gap between refresh and layout is dropped. I prefer that to guessing, since the row being touched is about to be redrawn and the user can tap again.

A test should lay out A, B, C, refresh to D, click the old third row before the next layout and expect no callback. It should then run layout, click the first row and expect position 0 with D. An ordinary click on an unrefreshed list should also be pinned, with row 1 giving position 1 and B, so that the normal path is shown to be unchanged.

@@ -83,12 +83,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeActivityAdapter.ItemHomeActivityViewHolder(ItemHomeActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemHomeActivityBinding itemBinding = ItemHomeActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        HomeActivityAdapter.ItemHomeActivityViewHolder viewHolder = new HomeActivityAdapter.ItemHomeActivityViewHolder(itemBinding);
+
+        // The position and item are looked up when the tap arrives, so the listener never receives
+        // a banner from a list that has since been replaced.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the data changed and this row has not been laid out again yet.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, mList.get(position));
+        });
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerResult itemBean = mList.get(position);
         HomeActivityAdapter.ItemHomeActivityViewHolder viewHolder = (HomeActivityAdapter.ItemHomeActivityViewHolder) holder;
         ItemHomeActivityBinding binding = viewHolder.binding;
@@ -102,15 +118,6 @@
                 .transform(new RoundedCornersTransform(12f))
                 .into(binding.iv);
 
-        // The listener receives the position and item captured at this bind rather than the
-        // adapter's current position.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(position, itemBean);
-        });
-
     }
 
     @Override
